Reading a mind map macro's legacy parameters is slower than it needs to be. Every lookup of the model page id and the model file name builds its regular expression again, although the parameter names never change. Macro information is probably read often, for example whenever a map is shown. Repeated lookups should reuse that work and return exactly the values they return today.

getMacroInfo fetches the body and cuts out the first macro of the named map. It then calls getMacroParameter twice, once for Constants.LEGACY_MACRO_MODEL_PAGE_ID and once for Constants.LEGACY_MACRO_MODEL_FILE_NAME. Each of those calls builds the parameter start tag through CommonUtil.getMacroParameterStartTag, quotes it, joins it with "([^<]*)</ac:parameter>" and runs Pattern.compile on the result. So every getMacroInfo call compiles two regular expressions before matching anything, even when the macro is missing and the input is the empty string. The pattern text depends only on the parameter name, and getMacroInfo only ever passes those two constants, so the compilation gives the same result every time.

The natural fix is to compile both patterns once, as static final fields, and have getMacroParameter take a ready Pattern instead of a name. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so concurrent requests do not interfere. I prefer two named fields to a map keyed by parameter name that fills lazily. There are exactly two fixed names, and the map would add a lookup and synchronisation concerns for no gain. The building of the pattern moves into a small static helper so that the quoting and the "[^<]*" value rule live in one place, and the comments that describe them move with the code.

The static fields call the helper from their initialisers. That is legal Java because the forward-reference rule applies to fields, not to methods, and the helper reads no other static state. It does mean CommonUtil.getMacroParameterStartTag now runs when the class loads rather than on the first request. That is probably harmless, since the method is a pure string builder over constants and is already called with exactly these arguments on every request, but it is worth confirming. getMacroParameter is private and has no other callers in this class, so changing its second parameter from a name to a Pattern breaks nothing. The empty-string fallback for a missing macro stays. Matching a precompiled pattern against "" is trivial, and the existing comment about it stays true.

Behaviour must not change, and a test should pin that down. Take a macro whose page id parameter holds 12345 and whose file name parameter holds R&amp;D.mm. Today getMacroInfo gives 12345L and "R&D.mm", and afterwards it gives the same. If the page id value is "abc", isNumeric fails and the id is null both before and after. When the map has no macro in the body, both fields are null in both versions. A test should also cover a value that contains "<" and check that it still fails to match, because the character class in the pattern text is unchanged.

The gain is the removal of two Pattern.compile calls per getMacroInfo invocation. Regex compilation is far more costly than a single find over a short macro string, so this matters most on pages that render several maps.

@@ -69,6 +69,13 @@
     private static final Logger log = LoggerFactory.getLogger(ContentServiceImpl.class);
 
     /**
+     * Matchers for the legacy parameters read by getMacroInfo. Their start tags never change, so
+     * they are compiled once instead of on every call.
+     */
+    private static final Pattern LEGACY_MODEL_PAGE_ID_PATTERN = macroParameterPattern(Constants.LEGACY_MACRO_MODEL_PAGE_ID);
+    private static final Pattern LEGACY_MODEL_FILE_NAME_PATTERN = macroParameterPattern(Constants.LEGACY_MACRO_MODEL_FILE_NAME);
+
+    /**
      * Saves content whose body modifyMacro has rewritten.
      */
     private final PageManager pageManager;
@@ -176,10 +183,10 @@
         String macro = CommonUtil.getContentMacro(body, mindmapName).map(ContentMacro::getMacro).orElse("");
         // Only an all-digit value is parsed. For example, "12345" becomes 12345L, while "abc" or a
         // missing value gives null.
-        String modelPageId = getMacroParameter(macro, Constants.LEGACY_MACRO_MODEL_PAGE_ID);
+        String modelPageId = getMacroParameter(macro, LEGACY_MODEL_PAGE_ID_PATTERN);
         return new MacroInfoDto(
                 StringUtils.isNumeric(modelPageId) ? Long.valueOf(modelPageId) : null,
-                getMacroParameter(macro, Constants.LEGACY_MACRO_MODEL_FILE_NAME));
+                getMacroParameter(macro, LEGACY_MODEL_FILE_NAME_PATTERN));
     }
 
     /**
@@ -239,14 +246,20 @@
     }
 
     /**
-     * The value of the named parameter in the macro markup (unescaped), or null.
-     */
-    private static String getMacroParameter(String macro, String name) {
+     * Builds the matcher for the value of the named parameter in macro markup.
+     */
+    private static Pattern macroParameterPattern(String name) {
         // The start tag is quoted so its characters match literally, and the value is everything
-        // up to the next "<", so a value containing "<" is not matched. The captured value is
-        // unescaped, so a stored R&amp;D comes back as R&D.
-        Matcher matcher = Pattern.compile(Pattern.quote(CommonUtil.getMacroParameterStartTag(name)) + "([^<]*)</ac:parameter>")
-                .matcher(macro);
+        // up to the next "<", so a value containing "<" is not matched.
+        return Pattern.compile(Pattern.quote(CommonUtil.getMacroParameterStartTag(name)) + "([^<]*)</ac:parameter>");
+    }
+
+    /**
+     * The value matched by the parameter pattern in the macro markup (unescaped), or null.
+     */
+    private static String getMacroParameter(String macro, Pattern parameterPattern) {
+        // The captured value is unescaped, so a stored R&amp;D comes back as R&D.
+        Matcher matcher = parameterPattern.matcher(macro);
         return matcher.find() ? StringEscapeUtils.unescapeHtml4(matcher.group(1)) : null;
     }
 
